Live playback always starts from a channel's main address. The fallback address is used only when the main one is null, so a main address that is present but does not play keeps being chosen every time, and a caller has no way to start the same channel from its fallback. Let whoever starts a live channel ask for the fallback address first, with the main address standing in when there is no fallback. Anyone who does not ask for this must get exactly the source they get today, and existing construction calls must keep working unchanged.

The source for a live channel is settled by one null check. The body reads castTarget.url into sourceUrl, and only if that is null does it read castTarget.fallbackUrl. The result goes straight into the LiveDataSource together with the channel id and the promo token. Nothing else takes part in the choice, and the comment beside it says the same: url is preferred, fallbackUrl is for the null case only.

That makes the fallback cover an absent address, not an unusable one. If url is set but the stream behind it does not play, starting the channel again goes through the same check and lands on the same address. The fallback sits in the same CastTarget and is never reached. The caller may well know that the first address did not work, but none of the captured values lets it say so.

What is needed is therefore a preference that the caller supplies, not a smarter guess inside this body. I add a boolean, $preferFallbackUrl, captured like the other values. When it is false, the order is url and then fallbackUrl. When it is true, the order is reversed. In both cases the second address stands in if the first is null, so asking for the fallback on a channel that has none still gives the main address instead of nothing.

One alternative is to leave this class alone and have callers pass a CastTarget with its two addresses swapped. I don't like that: the object would then claim that its fallback is the main address, and anything else reading the same target would be misled. Another is to retry with the fallback automatically from the PlayListener. That changes what happens for everyone, and it depends on how errors are reported there, which would have to be checked first. An explicit preference is smaller and leaves the decision with the caller.

The constructor needs care. It takes twelve parameters today, ending in the continuation, and existing code probably calls it in exactly that form. I keep that signature and make it delegate with false, and I add a thirteen-parameter one that has preferFallbackUrl just before the continuation. The continuation stays last, as it is now. The two differ in parameter count, so no existing call can become ambiguous, and the old form keeps its meaning.

The existing comment warns that the parameter names do not match the fields they fill: stateFlow goes to $stateFlow3, stateFlow3 to $stateFlow4 and stateFlow4 to $stateFlow. I don't want to untangle that here, because a mistake would silently cross two holders. The comment stays with the constructor that does the assignments, and the shorter one hands its arguments on in the same positions under the same names. The mapping is therefore the same whichever constructor is used.

The place that is easiest to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the twelve-argument form, it would still compile, and the preference would fall back to false on every run. The option would look as if it were there and do nothing. So create has to pass $preferFallbackUrl along with the other captured values.

The choice itself moves into a small private method, selectSourceUrl, which takes the CastTarget and returns the address. With two orders, writing it inline would mean two mirrored null checks in the middle of a body that is already long. In the method I first decide which address is preferred and which is the alternative, and then there is a single null check. The body keeps one line, and the LiveDataSource call below it doesn't change at all.

Take a target whose url is address A and whose fallbackUrl is address B. Under the present lines sourceUrl becomes A, the null check fails, and A is played; there is no input that yields B. Under the new lines the old constructor still gives A, since preferred is A and is not null. With the preference set to true, preferred is B and alternative is A, so B goes into the LiveDataSource.

Now take a url of A and a null fallbackUrl. Today that gives A, and it gives A afterwards with either setting, because with true the preferred address is null and the alternative is returned. With a null url and a fallbackUrl of B, both settings give B, as now. If both are null the result is null, and play is still called with a null source, exactly as it is today. I don't change that case, since what the player does with a null source is a separate question, and I keep a comment that mentions it.

The promo token is worked out before the source is chosen and does not look at which address wins, so it is the same for either order. The flag that play receives stays false, and the listener gets the same arguments. The comment at the top of the file says that the body picks a source URL; it should now mention that the order depends on the preference, so that a reader who starts there is not left with the old rule.

A test should pin down the source that reaches PlayerManager for the four null and non-null combinations of the two addresses, once with the preference off and once with it on. It should go through invoke, not call invokeSuspend on the constructed object, because only invoke passes through create and would catch a lost preference. One case should use the twelve-argument constructor with both addresses set and expect the main one. PlayerManager is reached through INSTANCE, so such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Coroutine body that starts live playback for one channel through PlayerManager. invokeSuspend
  * runs straight through with no suspension. It checks two boolean holders, builds setters and a
  * dispatcher over the captured holders and callbacks, and registers a PlayerCallback. It then
- * picks a source URL and an optional promo token and calls play with a PlayListener. create copies
- * every captured value into a fresh instance, and invoke runs that instance.
+ * picks a source URL, in the order set by $preferFallbackUrl, and an optional promo token, and
+ * calls play with a PlayListener. create copies every captured value into a fresh instance, and
+ * invoke runs that instance.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ ValueCallback $onPlayerEvent;
     public final /* synthetic */ ActionCallback $playerCallback;
+    // When true, playback starts from fallbackUrl and url only stands in for it.
+    public final /* synthetic */ boolean $preferFallbackUrl;
     public final /* synthetic */ TimeSlot $promoInfo;
     public final /* synthetic */ ValueHolder $stateFlow;
     public final /* synthetic */ ValueHolder $stateFlow2;
@@ -34,11 +37,22 @@
     public final /* synthetic */ CastTarget $urls;
 
     /**
+     * Starts from the main address of castTarget, and from its fallback address only when the main
+     * one is null. The arguments are handed on in the same positions.
+     */
+    public PlayLiveStreamContinuation(CastTarget castTarget, ValueHolder stateFlow, ValueHolder stateFlow2, int i, TimeSlot timeSlot, boolean z, Context context, ValueHolder stateFlow3, ValueHolder stateFlow4, ValueCallback valueCallback, ActionCallback actionCallback, Continuation continuation) {
+        this(castTarget, stateFlow, stateFlow2, i, timeSlot, z, context, stateFlow3, stateFlow4, valueCallback, actionCallback, false, continuation);
+    }
+
+    /**
      * Parameter names do not match the fields they fill: stateFlow goes to $stateFlow3, stateFlow3
      * to $stateFlow4 and stateFlow4 to $stateFlow. create passes the fields back in the same
      * order, so the mapping survives copying.
+     *
+     * preferFallbackUrl reverses the order in which the two addresses of castTarget are tried. The
+     * main address is then used only when there is no fallback address.
      */
-    public PlayLiveStreamContinuation(CastTarget castTarget, ValueHolder stateFlow, ValueHolder stateFlow2, int i, TimeSlot timeSlot, boolean z, Context context, ValueHolder stateFlow3, ValueHolder stateFlow4, ValueCallback valueCallback, ActionCallback actionCallback, Continuation continuation) {
+    public PlayLiveStreamContinuation(CastTarget castTarget, ValueHolder stateFlow, ValueHolder stateFlow2, int i, TimeSlot timeSlot, boolean z, Context context, ValueHolder stateFlow3, ValueHolder stateFlow4, ValueCallback valueCallback, ActionCallback actionCallback, boolean preferFallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.$urls = castTarget;
         this.$stateFlow3 = stateFlow;
@@ -51,11 +65,13 @@
         this.$stateFlow = stateFlow4;
         this.$onPlayerEvent = valueCallback;
         this.$playerCallback = actionCallback;
+        this.$preferFallbackUrl = preferFallbackUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayLiveStreamContinuation(this.$urls, this.$stateFlow3, this.$stateFlow2, this.$channelId, this.$promoInfo, this.$autoPlay, this.$context, this.$stateFlow4, this.$stateFlow, this.$onPlayerEvent, this.$playerCallback, continuation);
+        // invoke runs the copy made here, so the address preference has to be passed on as well.
+        return new PlayLiveStreamContinuation(this.$urls, this.$stateFlow3, this.$stateFlow2, this.$channelId, this.$promoInfo, this.$autoPlay, this.$context, this.$stateFlow4, this.$stateFlow, this.$onPlayerEvent, this.$playerCallback, this.$preferFallbackUrl, continuation);
     }
 
     @Override
@@ -97,12 +113,8 @@
                     promoToken = promos.getCurrentTokenPromo();
                 }
             }
-            PlayerSourceUrl sourceUrl = castTarget.url;
-            // url is preferred, and fallbackUrl is used only when url is null, so the chosen
-            // source may still be null.
-            if (sourceUrl == null) {
-                sourceUrl = castTarget.fallbackUrl;
-            }
+            // The chosen source may still be null, when castTarget has neither address.
+            PlayerSourceUrl sourceUrl = selectSourceUrl(castTarget);
             // Only the source URL, channel id and promo token are filled in here. The other
             // positions are passed as null.
             PlayerDataSource.LiveDataSource liveDataSource = new PlayerDataSource.LiveDataSource(sourceUrl, null, Integer.valueOf(this.$channelId), null, promoToken, null, null, null, 234, null);
@@ -111,4 +123,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the address of castTarget that playback starts from. url comes first unless
+     * $preferFallbackUrl is set, in which case fallbackUrl does. The other address is used when the
+     * first one is null, so the result is null only when both are.
+     */
+    private PlayerSourceUrl selectSourceUrl(CastTarget castTarget) {
+        PlayerSourceUrl preferred;
+        PlayerSourceUrl alternative;
+        if (this.$preferFallbackUrl) {
+            preferred = castTarget.fallbackUrl;
+            alternative = castTarget.url;
+        } else {
+            preferred = castTarget.url;
+            alternative = castTarget.fallbackUrl;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative;
+    }
 }
